The welcome screen moves on the moment its launch flow completes, even if the user has already left it. If that happens while another screen or app is in front, the next screen either pops up over what the user is doing, or the system may block it and the welcome screen closes anyway, so the launch is lost. A launch that becomes ready while the welcome screen is out of sight should wait, then carry on once the user returns. A fresh uninstall-shortcut launch should still start over, and launches that stay on screen should behave as today.

The welcome screen has two methods that push a launch forward. requestUrlOrJump either asks the presenter for a URL or, when CATEGORY_ID is null or empty, goes straight to jumpToTarget. jumpToTarget picks the Uninstall or Main path from fromUninstallShortcut, jumps there and finishes the activity. Neither one asks whether the screen is still in front of the user. Whoever calls them gets the effect at once, whatever state the activity is in.

That is a real gap, because the flow is asynchronous. It begins with presenter.getBklist and continues with presenter.getURL, and the presenter holds on to the activity by casting it to WelcomeActivity, so it probably calls back into these methods when an answer arrives or when a splash ends. Between request and answer the user can press Home, take a call, or open something else from the splash. The answer then reaches an activity that is stopped.

What follows depends on the platform version. Older Android versions let a background activity start through, so the main screen appears on top of whatever the user has moved to. Android 10 and later restrict such starts, so the jump may be dropped without an exception. jumpToTarget still finishes the welcome screen after it, so the user comes back to find the launch gone. Both outcomes have one cause: a step that belongs to a visible screen runs while the screen is out of sight.

I want the step to be remembered while the screen is stopped and carried out when it is in front again. There are only two steps, so a small private enum with REQUEST_URL and OPEN_TARGET describes them, and one nullable field holds whichever is waiting. A stored lambda would also work, but then I could not tell which step is waiting, and I need that when a second one comes due.

The two public methods keep their names, parameters and Unit return, because the presenter casts to this class and probably calls them. They become thin entries into runOrHold, and their present bodies move into private openTarget and requestUrl. The gate sits inside the activity and not in the presenter, since the activity is what knows its own lifecycle, and every caller passes through it without having to remember a check. When requestUrl finds no CATEGORY_ID it calls openTarget directly, because the gate has already been passed by then.

The condition for holding matters. I use stopped, not paused. A paused activity can still be visible behind a dialog or in split screen, and jumping from there works today, so I leave it alone. The flag starts as false, turns true in onStop and false in onStart. An activity that has only been created therefore counts as in the foreground. That keeps LaunchTest safe: it builds the activity through Robolectric with the from_uninstall_shortcut extra, and a test that calls jumpToTarget before start or resume still gets its jump immediately. Requiring a resumed state would silently break such a test.

The waiting step is released at the end of onResume, not in onStart. Android delivers both new intents and activity results before onResume, so by then anything that should replace or cancel the held step has had its chance. Releasing in onStart could jump to the old destination just before a fresh shortcut intent is handled.

Activity results need some thought. Request 20 with result 20 calls requestUrlOrJump, and the result can be delivered while the welcome screen has not yet been started again. Under the new rule that call is held and then released in the onResume that follows right after. The user sees the same sequence, only moved slightly within the same return. Request 20 with any other result still finishes the activity straight away. I also clear the held step on that branch, so a launch the user has turned down cannot be revived by a later resume.

A new intent needs a decision too. When it carries the uninstall shortcut, onNewIntent calls initProgressPage, which starts the flow over. A step held from the previous run has to go at that point; otherwise the next onResume would jump while the restarted flow is only beginning. For any other intent the held step stays. Its destination is read from fromUninstallShortcut when the step runs, not when it is held, which is what the jump does now: it follows the latest value of the flag.

Two steps may come due during one absence. If OPEN_TARGET is already held, a later REQUEST_URL must not replace it, because there is nothing left to ask for once the flow is ready to leave. In the other direction the jump replaces the request. A step that runs in the foreground clears the field, so nothing stale is left to run a second time in the next onResume. A jump that is asked for several times in the background also happens only once.

Take a normal launch with fromUninstallShortcut false, where the user presses Home and jumpToTarget is then called. Under the present lines the else branch jumps immediately and the activity finishes, all from the background. Under the new lines inBackground is true, heldStep becomes OPEN_TARGET and nothing else happens. When the user returns, onStart sets inBackground to false, onResume calls runHeldStep, heldStep goes back to null, and the jump and the finish happen in front of the user.

Now take requestUrlOrJump with CATEGORY_ID set to an empty string. On screen, both the present and the new lines jump at once without calling getURL. In the background, the present lines jump out of sight, while the new lines hold REQUEST_URL and read CATEGORY_ID again on return. If it has been filled in meanwhile, the request is made after all, which I think is the better answer because it reflects the current value.

I do not save the held step across destruction. If the system destroys the stopped activity, the field goes with it, and a recreated instance presumably runs its setup again from the start, as it does now. Storing the step would mean deciding how old a remembered launch may be, and that is a separate question. What still has to be checked is whether the presenter assumes the activity is already finishing when jumpToTarget returns; I expect it does not, since the call returns nothing.

Tests should pin down the timing. After create, start, resume and stop, jumpToTarget should start nothing and leave the activity unfinished, and the next start and resume should produce exactly one jump. A shortcut intent delivered between stop and resume should drop the held jump. Request 20 with a result other than 20 should finish the activity with no jump on a later resume. And an activity that is only created should still jump immediately, to the Uninstall path when the extra is true.

@@ -5,6 +5,8 @@
  * on at once. jumpToTarget routes to the Uninstall or Main path according to the same flag and
  * finishes this activity. SubmitData events on the welcome path are forwarded to the presenter,
  * and the result of request 20 decides whether to continue or finish.
+ * A step of the launch that comes due while this screen is stopped is held and carried out in the
+ * next onResume, so that the target never opens behind the user's back.
  */
 package com.special.integration.layer.alayer.welcome
 
@@ -29,10 +31,30 @@
 
 class WelcomeActivity<M : WelcomeContract.Model, V : WelcomeContract.View, P : WelcomeContract.Presenter<M, V, I>?, B : InteActivityWelcomeBinding, I : BaseInfo> : MVPActivity<M, V, P, B, I>(), WelcomeContract.View {
     /**
-     * Set by initView and onNewIntent, and read by jumpToTarget and initProgressPage to pick the
+     * Set by initView and onNewIntent, and read by openTarget and initProgressPage to pick the
      * destination and the launch label.
      */
     var fromUninstallShortcut = false
+
+    /**
+     * The steps that move the launch on, in the order in which they follow each other.
+     */
+    private enum class LaunchStep {
+        REQUEST_URL,
+        OPEN_TARGET
+    }
+
+    /**
+     * True from onStop until the next onStart. An activity that was only created counts as being
+     * in the foreground.
+     */
+    private var inBackground = false
+
+    /**
+     * The step that came due while the screen was stopped, or null when nothing is waiting.
+     */
+    private var heldStep: LaunchStep? = null
+
     override fun initPresenter(): MVPContract.Presenter<M, V, I> {
         return WelcomePresenter(context)
     }
@@ -83,11 +105,20 @@
             false
         ) || "com.special.integration.action.UNINSTALL_SHORTCUT" == intent.action
         if (fromUninstallShortcut) {
+            // The flow starts over, so a step held from the previous run no longer applies.
+            heldStep = null
             initProgressPage()
         }
     }
 
+    /**
+     * Leaves for the target screen, or waits for the next onResume if this screen is stopped.
+     */
     fun jumpToTarget() {
+        runOrHold(LaunchStep.OPEN_TARGET)
+    }
+
+    private fun openTarget() {
         if (fromUninstallShortcut) {
             jump("/Irp/Alayer/Uninstall", 0)
         } else {
@@ -110,14 +141,41 @@
         presenter!!.getBklist(this)
     }
 
+    /**
+     * Continues with the URL request, or waits for the next onResume if this screen is stopped.
+     */
     fun requestUrlOrJump() {
+        runOrHold(LaunchStep.REQUEST_URL)
+    }
+
+    private fun requestUrl() {
         // A null or empty CATEGORY_ID skips the URL request and goes straight to the target
         // screen.
         if (Constants.CATEGORY_ID == null || Constants.CATEGORY_ID!!.isEmpty()) {
-            jumpToTarget()
+            openTarget()
             return
         }
         presenter!!.getURL(this)
+    }
+
+    private fun runOrHold(step: LaunchStep) {
+        if (inBackground) {
+            // Once the flow is ready to leave, a late URL request must not take it back.
+            if (heldStep != LaunchStep.OPEN_TARGET) {
+                heldStep = step
+            }
+            return
+        }
+        heldStep = null
+        when (step) {
+            LaunchStep.REQUEST_URL -> requestUrl()
+            LaunchStep.OPEN_TARGET -> openTarget()
+        }
+    }
+
+    private fun runHeldStep() {
+        val step = heldStep ?: return
+        runOrHold(step)
     }
 
     override fun initBindLayout(): Int {
@@ -131,13 +189,29 @@
         if (requestCode == 20 && result == 20) {
             requestUrlOrJump()
         } else if (requestCode == 20) {
+            // Nothing that was held may continue a launch that ends here.
+            heldStep = null
             finishMVPActivity()
         }
     }
     var mediationSplash: MediationSplash? = null
+
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+    }
+
     override fun onResume() {
         super.onResume()
         Tool.setStatusBar(this, false)
+        // New intents and activity results arrive before onResume, so they have already had the
+        // chance to replace or drop the held step.
+        runHeldStep()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
     }
 
     override fun onDestroy() {
